The element cache can only drop elements one at a time. Clearing out a whole resource type, dropping a known set of ids, or resetting the cache between runs means either looping over removeElement or changing the map returned by getElementsById by hand. The second only works for types that have already been added, and nothing can reach every type at once. Please add proper bulk removal for these three cases. It should follow the existing null rules, leave the cache unchanged when a call is rejected, and keep maps already handed out live.

The cache is a map from ResourceType to an inner map from id to BaseModel. addElement creates the inner map on the first add for a type. removeElement deletes a single id from that inner map if it is there. The lookups either return the inner map itself, through getElementsById, or a fresh LinkedList copy of its values, through getElements. The mutation API works on single elements only.

That leaves a gap for the jobs that use this class. A job that builds originals and replacements per type may want to drop everything of one type, for example after a failed create for that type, or reset the whole cache before reuse. The only tools today are a loop over removeElement, which needs the ids first, or a direct change to the map returned by getElementsById. The second is a side effect of the live view rather than an intended API. Neither covers "every type" without knowing which types were ever added, because the cache field is private and nothing lists its keys.

I want three operations. removeElements(type) empties one type. removeElements(type, ids) drops a given set of ids within one type. clear() empties every type. Overloading the existing removeElement name with a collection argument would read badly next to removeElement(type, element), so I use the plural name. That leaves the existing single-element overloads, and every caller of them, exactly as they are.

The important design choice is empty versus drop. The field comment says inner maps are created on the first add and never removed, even once emptied. getElementsById hands out that very inner map. CopyPrincipalJob keeps maps such as cardByOriginalElementId and pageByOriginalElementId from getElementsById and goes on reading them. If the bulk operations removed the inner map from the outer map, a later addElement would create a new inner map, and any map held earlier would become a stale detached copy. So removeElements(type) and clear() call clear() on the inner maps and keep them in place. A held map then reads as empty right after the call and shows elements added later. The field comment and the comment in getElementsById both need updating to say this on purpose, since they now describe a guarantee the new methods rely on.

For the null rules I follow the existing pattern. A null type throws IllegalArgumentException with the same "resourceType cannot be null" text that removeElement and the lookups use. A null ids collection gets its own "ids cannot be null" message. A null id inside the collection throws the same "id cannot be null" text as the single removal. I check every id before touching the map, so a rejected call leaves the cache exactly as it was. Failing halfway through a removal would leave the cache in a partly changed state.

For the removal itself I use keySet().removeAll(ids) on the inner map rather than a loop of remove calls. The reason is a case the live view makes likely: a caller passes getElementsById(type).keySet() as the ids, meaning "drop these". With a for-each over ids and remove on the same map, that would throw ConcurrentModificationException. removeAll on the key set handles it. When the sizes are equal it walks the key set's own iterator and removes through it. An unknown type, or ids that are not present, does nothing, which matches what removeElement does today.

clear() just walks the values of the outer map and empties each one. It takes no arguments, so there is nothing to validate. On a fresh cache it does nothing.

Two examples. Say the CARD map holds "a" mapped to A and "b" mapped to B, and a caller holds m = getElementsById(CARD). Today, to empty CARD the caller must either know both ids and call removeElement twice, or call m.clear() directly. With the new code, removeElements(CARD) leaves m empty and m is still the cache's own map. A following addElement(CARD, "c", C) makes m contain "c" mapped to C, and getElement(CARD, "c") returns C.

Second, with the same starting state, removeElements(CARD, ["a", null]) throws IllegalArgumentException("id cannot be null") and both "a" and "b" are still present. removeElements(CARD, ["a", "x"]) removes "a", ignores "x", and leaves only "b". removeElements(PAGE, ["a"]) on a cache that never saw PAGE does nothing and does not create a PAGE map. getElementsById(PAGE) therefore still returns the immutable empty map.

That last point is a limit of the live-view guarantee, and I state it in the getElementsById comment. The immutable empty map returned for an unknown type is not tied to the cache, so a later add of that type is not seen through it. That is already true today. The bulk methods do not change it, because they never create inner maps.

Nothing else in the file has to change. The single-element add and remove methods, the lookups and their messages all stay the same, and every existing call in the jobs keeps compiling and returns what it does now. The header comment gains a sentence listing the bulk removals, so the class description still covers the whole API.

Tests should pin down a few things. After removeElements(type), a map obtained earlier from getElementsById is the same object, is empty, and shows later adds. removeElements(type, ids) with a null id anywhere leaves every element in place. Passing the live key set as ids empties the type without an exception. Missing ids and unknown types are ignored silently. clear() empties every type while getElements still returns an empty list for each. Null type and null ids are rejected with the stated messages.

@@ -2,7 +2,8 @@
  * Keeps models in memory in two levels, first by ResourceType and then by id. Overloads take the
  * id, and optionally the type, from the model itself. Null types and ids are rejected with
  * IllegalArgumentException on add, remove and lookup. A lookup of an unknown type gives an empty
- * result or null rather than failing.
+ * result or null rather than failing. Besides single removals, a whole type, a set of ids within a
+ * type, or every type at once can be removed in one call.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -17,7 +18,9 @@
 
 class ElementCache {
     /**
-     * Inner maps are created on the first add for a type and never removed, even once emptied.
+     * Inner maps are created on the first add for a type and never removed, even once emptied by
+     * removeElement, removeElements or clear. This keeps any map handed out by getElementsById
+     * tied to the cache for as long as the cache lives.
      */
     private Map<ResourceType, Map<String, BaseModel>> cache = new HashMap<>();
 
@@ -68,13 +71,45 @@
         removeElement(element.getType(), element.getId());
     }
 
+    void removeElements(ResourceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("resourceType cannot be null");
+        }
+        if (this.cache.containsKey(type)) {
+            // The inner map is emptied in place rather than dropped, so maps returned by
+            // getElementsById stay in step with the cache.
+            this.cache.get(type).clear();
+        }
+    }
+
+    void removeElements(ResourceType type, Collection<String> ids) {
+        if (type == null) {
+            throw new IllegalArgumentException("resourceType cannot be null");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("ids cannot be null");
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id cannot be null");
+            }
+        }
+        // Every id is checked before any removal, so a rejected call leaves the cache unchanged.
+        // Ids not present, or a type never added, are ignored as in removeElement.
+        if (this.cache.containsKey(type)) {
+            // removeAll on the key set also copes with ids being that same key set.
+            this.cache.get(type).keySet().removeAll(ids);
+        }
+    }
+
     Map<String, BaseModel> getElementsById(ResourceType type) {
         if (type == null) {
             throw new IllegalArgumentException("resourceType cannot be null");
         }
         if (this.cache.containsKey(type)) {
-            // Returns the cache's own inner map, so changes made through it change the cache; an
-            // unknown type gets an immutable empty map.
+            // Returns the cache's own inner map, so changes made through it change the cache. It
+            // stays live through removeElements and clear, which empty it in place. An unknown
+            // type gets an immutable empty map, which later adds of that type do not reach.
             return this.cache.get(type);
         }
         return Collections.emptyMap();
@@ -104,4 +139,11 @@
         }
         return null;
     }
+
+    void clear() {
+        // Empties every type but keeps the inner maps, for the same reason as removeElements.
+        for (Map<String, BaseModel> elements : this.cache.values()) {
+            elements.clear();
+        }
+    }
 }
